On the coupon screen the only way to set how many coupons to buy is to tap plus or minus one step at a time, so buying twenty takes nineteen taps. Let the user tap the displayed quantity and type a number of up to four digits. Zero gets the same "at least one" message as the minus button, and an empty entry or a cancel keeps the current count. Typing, like plus, waits until the coupon has loaded. The coupon count label should also match the chosen quantity as soon as the details appear, not only after the first change.

The quantity on this screen lives in chooseNum, which starts at 1, and only two branches of onClick change it. The number_del branch takes one off and the number_add branch puts one on. The listener setup covers number_del, number_add and complete, while choose_number, the view that displays the count, is only ever written to. A user who wants twenty coupons therefore taps plus nineteen times, and overshooting means tapping back down.

Each branch also carries its own full copy of the display work. After changing the count, both write choose_number, totle_money, pay_money, pay_value and coupon_number with the same expressions. showData holds a third copy, and that one is shorter: it fills the three money labels but leaves coupon_number alone. So when the details arrive, that label keeps whatever the layout gives it, and it is first computed from chooseNum after a successful plus or minus.

Adding typed entry on top of this would mean a fourth copy of the same label code, and the third copy already shows how such copies drift apart. I would rather have one place that turns the count into labels and one place that decides whether a new count is acceptable. Plus, minus, typed entry and the first display can then all go through them, and the missing label on first load is fixed by the same step instead of by another repeated line.

The acceptance rule is already in the minus branch: at 1 the tap shows the toast 至少选择一张 and nothing else happens. I express it as a check on the requested count, so anything below 1 shows that toast and leaves chooseNum as it is. Minus asks for chooseNum - 1, which is 0 when the count is 1, and the user sees what they see today. Typing 0 lands in the same check and gets the same words.

That ordering matters for minus in particular, because its branch has no test for couponDetail being null. Today it gets away with this: before the details load, plus is ignored, the count is still 1, and minus never reaches the prices. The new check runs before any price is read, so the same reasoning holds. Typed entry could break it, since it can raise the count in one step, so tapping the quantity has to be ignored until couponDetail is set, exactly as plus is.

For the input itself I considered turning choose_number into an editable field in place. That would need a layout change, and it would raise the question of what the money labels show while the field is half typed or empty. A long press that repeats plus would avoid typing, but it is imprecise and hard to discover. A small dialog with one number field and two buttons has a clear moment of confirmation, so the labels only move when a complete count is accepted.

The field is restricted to digits by TYPE_CLASS_NUMBER, which permits neither a sign nor a decimal point, and to four characters by a length filter. The largest typed count is therefore 9999, which Integer.parseInt handles without any risk of overflow. Four digits is my own choice; it leaves ample room for a real purchase while stopping a stuck key from producing an absurd total. Any stricter limit per order is probably the server's business, so I do not invent one here.

Plus has no upper limit today and I leave it that way, which means someone could type 9999 and then step to 10000. If I prefilled the field with the current count, the length filter would cut that to 1000 and silently offer a wrong number. Showing the current count as the hint avoids this, because hints do not pass through input filters. It also saves the user from clearing the old digits before typing new ones.

With a hint in place, an empty field has a natural meaning: the count stays at the number shown in grey. Confirming with nothing typed therefore does nothing, and the empty string never reaches parseInt, which would throw on it. Leading zeros are harmless, since 0012 parses to 12. Cancelling needs no handler at all, because the dialog changes nothing until it is confirmed.

Take a pay amount of 12.5 and a wanted count of 20. Under the present lines the user starts at ￥12.50 and each plus recomputes the labels, reaching ￥250.00 in totle_money and pay_money on the nineteenth tap. Under the new lines the user taps the count, types 20 and confirms, and both labels go straight to ￥250.00 while choose_number reads 20. pay_value follows the same count with getPrice, so an original price of 20 shows as ￥400.00.

The other example is the first display. With the count at 1 and the same coupon, showData now writes ￥12.50 three times and the original price once, but never touches coupon_number. With the shared display step it also writes the couponNum template filled with 1, and choose_number with 1. The layout probably shows a matching default already, so most users will notice nothing, yet the label no longer depends on that default agreeing with the code.

The shared step reads the couponDetail field, whereas showData works on a parameter of the same name. That is safe because the query result is assigned to the field immediately before showData is called with it, so both refer to the same object. The comment at that assignment says it is what enables the add and complete buttons. Typed entry now depends on it too, so the comment has to say so or it becomes misleading.

Nothing changes for whoever opens the screen. The business detail screen starts this activity with a couponSchemeId extra, and that start stays valid because the new entry lives entirely inside the activity. One limit I accept is that an open dialog does not survive the activity being recreated, so a half-typed number is lost in that case. That costs the user a few keystrokes and does not justify saved dialog state here.

A test should load a coupon with pay amount 12.5 and check coupon_number before any tap. It should then type 20 and expect choose_number at 20 and ￥250.00 in both pay labels, type 0 and expect the toast with the count still at 20, and confirm an empty field with the same unchanged result. A minus from 20 should give 19, showing that typed and stepped counts share one value. Finally, tapping the quantity before the details load should open nothing.

@@ -8,14 +8,19 @@
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +117,10 @@
 	 * 已选数量（默认为1）
 	 */
 	private int chooseNum = 1;
+	/**
+	 * Longest count that can be typed, in digits; four digits always fit an int.
+	 */
+	private static final int CHOOSE_NUM_DIGITS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,7 @@
 	private void initListener() {
 		number_del.setOnClickListener(this);
 		number_add.setOnClickListener(this);
+		choose_number.setOnClickListener(this);
 		complete.setOnClickListener(this);
 
 	}
@@ -175,25 +185,7 @@
 			break;
 		case R.id.number_del:
 			// The count never goes below 1; at 1 the tap only shows a toast.
-			if (chooseNum == 1) {
-				Utils.showShortToast("至少选择一张");
-			} else {
-				chooseNum--;
-				choose_number.setText(String.valueOf(chooseNum));
-
-				// Each label is recomputed from the new count rather than adjusted: with a pay
-				// amount of 12.5 and the count going from 3 to 2, total and pay both show ￥25.00,
-				// while pay_value uses the original price.
-				totle_money.setText("￥"
-						+ df.format(chooseNum
-								* couponDetail.getPayAmount()));
-				pay_money.setText("￥"
-						+ df.format(chooseNum
-								* couponDetail.getPayAmount()));
-				pay_value.setText("￥"
-						+ df.format(chooseNum * couponDetail.getPrice()));
-				coupon_number.setText(String.format(couponNum, chooseNum));
-			}
+			changeChooseNum(chooseNum - 1);
 			break;
 		case R.id.number_add:
 			// Adding is ignored until the detail has loaded, since the recomputed labels need its
@@ -201,18 +193,14 @@
 			if (couponDetail == null) {
 				break;
 			}
-
-			chooseNum++;
-			choose_number.setText(String.valueOf(chooseNum));
-			totle_money
-					.setText("￥"
-							+ df.format(chooseNum * couponDetail.getPayAmount()));
-			pay_money
-					.setText("￥"
-							+ df.format(chooseNum * couponDetail.getPayAmount()));
-			pay_value.setText("￥"
-					+ df.format(chooseNum * couponDetail.getPrice()));
-			coupon_number.setText(String.format(couponNum, chooseNum));
+			changeChooseNum(chooseNum + 1);
+			break;
+		case R.id.choose_number:
+			// Typing a count needs the prices as well, so it waits for the detail too.
+			if (couponDetail == null) {
+				break;
+			}
+			showChooseNumDialog();
 			break;
 		default:
 			break;
@@ -255,7 +243,7 @@
 			hideLoadingTips();
 			if (result.issuccess()) {
 				// This is the only place couponDetail is assigned, and assigning it is what
-				// enables the add and complete buttons.
+				// enables the add and complete buttons and typing a count.
 				couponDetail = JsonUtil.parseObject(result.getText(),
 						CouponDetail.class);
 				showData(couponDetail);
@@ -280,12 +268,68 @@
 		short_desc.getSettings().setDefaultTextEncodingName("UTF -8");
 		short_desc.loadData(couponDetail.getShortDesc(),
 				"text/html; charset=UTF-8", null);
-		totle_money.setText("￥"
-				+ df.format(chooseNum * couponDetail.getPayAmount()));
-		pay_money.setText("￥"
-				+ df.format(chooseNum * couponDetail.getPayAmount()));
+		showChooseNum();
+	}
+
+	/**
+	 * Takes over a new count and refreshes the labels. A count below 1 is refused with a toast
+	 * before any price is read, so that case is safe even while the detail is still loading.
+	 */
+	private void changeChooseNum(int num) {
+		if (num < 1) {
+			Utils.showShortToast("至少选择一张");
+			return;
+		}
+		chooseNum = num;
+		showChooseNum();
+	}
+
+	/**
+	 * Shows chooseNum in every label that depends on it; couponDetail must have loaded. Each label
+	 * is recomputed rather than adjusted: with a pay amount of 12.5 and a count of 2, total and pay
+	 * both show ￥25.00, while pay_value uses the original price.
+	 */
+	private void showChooseNum() {
+		String payTotal = "￥"
+				+ df.format(chooseNum * couponDetail.getPayAmount());
+		choose_number.setText(String.valueOf(chooseNum));
+		coupon_number.setText(String.format(couponNum, chooseNum));
+		totle_money.setText(payTotal);
+		pay_money.setText(payTotal);
 		pay_value
 				.setText("￥" + df.format(chooseNum * couponDetail.getPrice()));
+	}
+
+	/**
+	 * Lets the user type the count. The current count is only a hint, so it needs no clearing and
+	 * is not cut by the length filter.
+	 */
+	private void showChooseNumDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CHOOSE_NUM_DIGITS) });
+		input.setHint(String.valueOf(chooseNum));
+
+		AlertDialog numberDialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = input.getText().toString();
+								// An empty field keeps the count shown as the hint.
+								if (text.length() > 0) {
+									changeChooseNum(Integer.parseInt(text));
+								}
+							}
+						}).create();
+		numberDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numberDialog.show();
 	}
 
 	public class submitCouponBuyOrderAsyncTask extends
